The two buttons on the onboarding completed screen should take the user away from it exactly once. Today each button limits its own taps only, so tapping both in quick succession can send two actions, and every resulting state triggers another back press. That can close whatever lies beneath this screen or the referral dashboard that has just opened. The referral path also looks up its navigation controller only after the back press, when the fragment may already be detached. The first choice should win, later ones should neither go back nor open anything, and a screen that is shown again must respond normally.

The screen has one purpose once onboarding is finished: the user picks one of two buttons and leaves. Nothing in the present code expresses that leaving happens once. events() turns taps into ClickReferFriend and ClickDone, and navigate() reacts to OpenReferral and DoneClicked. Each side treats every signal as independent of the ones before it.

The first cause is where throttleFirst sits. Each button has its own 300 ms window, and the two streams are merged afterwards. A second tap on the same button within its window is dropped, but a tap on the other button is not, because its window has not started. Two fingers, or one quick correction from one button to the other, are enough to get both actions through.

The second cause is in navigate(). Both handled branches dispatch Navigated and call activity?.onBackPressed() without checking whether an earlier state has already done so. A back press acts on whatever is on top at that moment, not specifically on this fragment. A second one therefore probably closes the screen below, or the referral dashboard if that has just been opened.

Take a tap on the refer button at 0 ms and a tap on the done button at 100 ms. Under the present lines both pass, giving ClickReferFriend and then ClickDone. If the presenter answers each with its matching state, the fragment dispatches Navigated twice, goes back twice and opens the dashboard once. Under the new lines the tap at 100 ms falls inside the shared window, so only ClickReferFriend is emitted, followed by one back press and one dashboard.

Moving throttleFirst behind the merge fixes that case and leaves a single button's behaviour as it is. Taps at 0, 200 and 350 ms on one button still pass at 0 and 350 ms, because 200 is inside the window opened at 0 and 350 is outside it. The throttle alone is not enough, though. A tap at 350 ms on the other button still passes it, and the old view may well remain tappable during an exit animation. A longer window would only move the limit, so the fragment has to remember that it is leaving.

I keep that memory in a private Boolean, leaving, and consult it in two places. In events() a filter drops taps while the flag is set, so the presenter is not asked to handle a choice that can no longer take effect. The filter stands before throttleFirst, so a dropped tap does not open a new window. In navigate() the same flag decides whether the exit runs. Both checks are needed because the presenter probably answers asynchronously: a second action can already be under way before the first state arrives and sets the flag.

A later state must still be acknowledged. The present code dispatches Navigated for every handled state, and the presenter probably uses it to clear the pending navigation. If I returned early without dispatching, that state could stay pending and be delivered again. So leaveOnce reads the flag, sets it, always dispatches Navigated, and only then runs the exit if this was the first request. Setting the flag before the dispatch also covers a presenter that calls navigate() again synchronously from inside dispatch.

The referral branch has an ordering weakness of its own. It calls findExternalModuleNavigationController() after activity?.onBackPressed(), at a point where the back press may already have removed the fragment from its activity. The lookup is called on the fragment, so it probably needs the fragment to be attached. I resolve the controller first, then go back, then call navigate on it with the same "Referral_Dashboard" and Bundle.EMPTY. The visible order, back and then dashboard, stays the same. If the lookup throws, it now does so before the screen has closed rather than after. It remains to be checked that the controller itself stays usable once this fragment is gone, which seems likely because it leads to another module.

A flag that is never cleared would bring a new fault. If something in the activity consumes the back press, the fragment stays where it is, and its buttons would be dead for good. I therefore clear leaving in onStart, so a screen that becomes visible again accepts a choice again. Fragment lifecycle observers receive the start event after onStart has run, so the presenter never sees a stale flag at that point. A recreated fragment begins with false anyway, so nothing has to go into saved state.

I considered disabling both buttons instead of filtering their taps. That would change how the screen looks while it closes, and it would make navigate() depend on binding, which is only usable while a view exists. It would also do nothing about an action that has already been sent. Removing the back press from the referral branch is no option either, because the dashboard is meant to replace this screen.

Callers see little of this. The fragment is created through newInstance() for a deep link and from the parent dashboard's navigation, and neither that function nor the view interface methods change their signatures. What does differ is the outcome of conflicting choices: if DoneClicked arrives first and OpenReferral follows while the screen is leaving, the dashboard no longer opens. That is the intended meaning of the first choice winning. The file header and the comment on events() describe the old throttling and exit, so they have to be brought into line.

Tests should pin down the exit with a recording activity and presenter. OpenReferral followed by DoneClicked should give two Navigated actions, one back press and one dashboard, and the reverse order should give one back press and no dashboard. After another onStart, a further DoneClicked should go back again. For events(), taps on different buttons at 0 and 100 ms should yield only the first action, while taps on one button at 0, 200 and 350 ms should yield two as long as no state has been handled in between. One more case should confirm that the controller lookup happens before the back press.

@@ -2,9 +2,11 @@
  * Shows the screen that follows a finished onboarding and connects its two buttons to an
  * OnboardingCompletedPresenter. In onCreate the fragment builds the presenter from the injected
  * schedulers, its view model and itself as the view, and registers it to follow the fragment
- * lifecycle until onDestroy. Button taps reach the presenter as actions through events(), and the
- * presenter answers through navigate(). Both handled states dispatch Navigated and go back, and
- * the referral state also opens the referral dashboard. The render callbacks do nothing.
+ * lifecycle until onDestroy. Button taps reach the presenter as actions through events(), where
+ * both buttons share one throttle window, and the presenter answers through navigate(). Both
+ * handled states dispatch Navigated, but only the first one leaves the screen: it goes back, and
+ * the referral state also opens the referral dashboard. Starting the screen again allows a new
+ * exit. The render callbacks do nothing.
  */
 package me.greenlight.domain.dashboard.onboarding.completed
 
@@ -42,8 +44,17 @@
 
     private var binding: OnboardingFragmentCompletedBinding by viewLifecycle()
 
+    /**
+     * True from the first handled navigation state until the next onStart. While it is set, taps
+     * are dropped and further navigation states are only acknowledged.
+     */
+    private var leaving = false
+
     companion object {
         private const val TAG = "OnboardingCompletedFragment"
+
+        // Length of the throttle window that both buttons share.
+        private const val TAP_WINDOW_MS = 300L
 
         fun newInstance(): OnboardingCompletedFragment {
             return OnboardingCompletedFragment().apply {
@@ -68,27 +79,36 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A screen that is shown again, for example because the back press was consumed elsewhere,
+        // must accept a new choice.
+        leaving = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(presenter)
     }
 
     /**
-     * Reads binding, so this can only run after onCreateView has assigned it. throttleFirst keeps
-     * the first tap in each 300 ms window: taps at 0, 200 and 350 ms give two actions.
+     * Reads binding, so this can only run after onCreateView has assigned it. throttleFirst runs
+     * on the merged taps, so it keeps the first tap in each 300 ms window whichever button was
+     * hit: taps at 0, 200 and 350 ms give two actions. Taps made while the screen is being left
+     * are dropped before they can open a window.
      */
     override fun events(): Observable<OnboardingCompletedAction> {
         val referFriendEvent = binding.buttonOnboardingCompletedReferFriend
             .clicks()
-            .throttleFirst(300, TimeUnit.MILLISECONDS)
             .map { OnboardingCompletedAction.ClickReferFriend }
 
         val doneEvent = binding.buttonOnboardingCompletedDone
             .clicks()
-            .throttleFirst(300, TimeUnit.MILLISECONDS)
             .map { OnboardingCompletedAction.ClickDone }
 
         return Observable.merge<OnboardingCompletedAction>(listOf(referFriendEvent, doneEvent))
+            .filter { !leaving }
+            .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
     }
 
     override fun renderFromDataModel(dataModel: OnboardingCompletedDataModel) {
@@ -101,18 +121,32 @@
 
     override fun navigate(state: OnboardingCompletedState) {
         when (state) {
-            is OnboardingCompletedState.OpenReferral -> {
-                // Navigated is dispatched first, then the back press closes this screen before the
-                // referral dashboard is opened.
-                presenter.dispatch(OnboardingCompletedAction.Navigated)
+            is OnboardingCompletedState.OpenReferral -> leaveOnce {
+                // The controller is looked up while the fragment is still attached. The back press
+                // then closes this screen before the referral dashboard is opened.
+                val navigationController = findExternalModuleNavigationController()
                 activity?.onBackPressed()
-                findExternalModuleNavigationController().navigate("Referral_Dashboard", Bundle.EMPTY)
+                navigationController.navigate("Referral_Dashboard", Bundle.EMPTY)
             }
-            is OnboardingCompletedState.DoneClicked -> {
-                presenter.dispatch(OnboardingCompletedAction.Navigated)
+            is OnboardingCompletedState.DoneClicked -> leaveOnce {
                 activity?.onBackPressed()
             }
             else -> Unit
         }
     }
+
+    /**
+     * Dispatches Navigated for every call, so that no state stays pending in the presenter, but
+     * runs exit only for the first call since onStart. A second back press would close whatever
+     * is on top after this screen has gone.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        val firstRequest = !leaving
+        // Set before the dispatch, in case the presenter calls navigate() again from inside it.
+        leaving = true
+        presenter.dispatch(OnboardingCompletedAction.Navigated)
+        if (firstRequest) {
+            exit()
+        }
+    }
 }
